Swapping in a new list of message types takes three separate adapter calls in a fixed order, and the rebuild flag then stays on. Every later refresh recreates all pages, and the visible-page reference can go stale. One call should replace the types and rebuild the pages exactly once.

Today a caller that wants new pages must call setMessageTypes, then setChanged(true), then notifyDataSetChanged. The header comment says the old fragments are kept if any step is missing. After that, nothing turns isChanged off again. getItemPosition keeps returning POSITION_NONE on every later notifyDataSetChanged until someone remembers setChanged(false), so every page keeps being torn down and recreated. The activity probably drives this sequence by hand today, and nothing stops the calls being made out of order.

I want one method on the adapter that sets the list, raises the flag, notifies and lowers the flag again. ViewPager's dataSetChanged asks getItemPosition for every live item inside the notifyDataSetChanged call itself. That makes it safe to clear the flag straight after the call returns. I am keeping setMessageTypes and setChanged as they are, because the activity uses both. The only other idea the code suggests is to compare fragments against the new list inside getItemPosition. That needs to know which type a fragment holds, which this class cannot ask, so rebuilding everything once is the honest option.

The same method also clears currentFragment before notifying. The old visible fragment is about to be destroyed. If the new list is empty, the pager probably calls setPrimaryItem with a null object, the instanceof check fails, and getCurrentFragment would go on returning the dead fragment. The activity calls scrollToTop on whatever that returns after a null check. With the reference cleared, the null check does its job. When the new list has pages, populate probably calls setPrimaryItem straight away and sets the new visible fragment. A test should check three things: one replacement leaves getItemPosition back at the super result, getCount follows the new list, and getCurrentFragment is null after replacing with an empty list.

Take an example. Replace [A, B] with [C] by the manual sequence, then call notifyDataSetChanged again for an unrelated reason. Today both refreshes report POSITION_NONE and the C page is built twice. With the new method, the first refresh reports POSITION_NONE and rebuilds. The second falls through to super.getItemPosition, which returns POSITION_UNCHANGED, and the C fragment is kept. Replacing [A] with an empty list leaves getCurrentFragment returning the old A fragment today; afterwards it returns null. I also update the header comment so it describes the one-call path.

@@ -1,8 +1,10 @@
 /*
  * Supplies one CommonMessageFragment page per message type to a fragment pager and remembers which
  * page is shown. getItem always builds a new fragment, and the state adapter keeps only saved
- * state for pages off screen. Replacing the types needs setMessageTypes, then setChanged(true),
- * then notifyDataSetChanged, or the existing fragments are kept.
+ * state for pages off screen. replaceMessageTypes swaps the types and rebuilds every page once.
+ * Done by hand, replacing the types needs setMessageTypes, then setChanged(true), then
+ * notifyDataSetChanged, or the existing fragments are kept; the flag then stays set until
+ * setChanged(false).
  */
 package com.zenlavex.homemate.message;
 
@@ -29,6 +31,19 @@
 
     public void setMessageTypes(List<CommonMessageType> messageTypes){
         this.messageTypes=messageTypes;
+    }
+
+    /**
+     * Replaces the message types and rebuilds every page once. The rebuild flag is cleared again
+     * afterwards, so later notifyDataSetChanged calls keep the existing fragments.
+     */
+    public void replaceMessageTypes(List<CommonMessageType> messageTypes){
+        this.messageTypes=messageTypes;
+        // The visible fragment is about to be destroyed; setPrimaryItem records the new one.
+        currentFragment=null;
+        isChanged=true;
+        notifyDataSetChanged();
+        isChanged=false;
     }
 
     @Override
